Submitting a complaint gives no sign of progress and does not protect itself while it runs. The submit button stays active, so a second tap starts a second upload over the same images. That can upload one image twice and silently drop another. The image list also stays editable, so removing or re-picking images mid-upload can shift which image gets dropped after each success. Users should see which image is uploading, for example "2/3", and then that the complaint is being sent. Repeat taps and image changes should be refused until the submission succeeds or fails, and after a failure the screen should be ready to try again.

Today a tap on tv_submit goes through onViewClicked. If the user is logged in and the text is not empty, uploadImageList calls showLoading and then uploadImages. uploadImages looks at data.get(0), uploads it, and in the success callback removes index 0 from both data and isImages before recursing. When data is empty it dismisses the loading indicator and calls submitComplain. That method sends the text with the wallpaper's id and image type, and the fragment's own onSuccess or onError handles the answer. Nothing in this chain records that a submission is in progress.

The chain depends on one assumption: while an upload is in flight, index 0 of data is still the image being uploaded. Two things in this screen can break that. The first is the submit button. onViewClicked has no guard, so a second tap while uploads are running starts a second, independent chain. Take three selected images A, B and C. The first tap starts uploading A. A quick second tap also reads data.get(0), which is still A, and uploads it again. When both succeed, each callback runs data.remove(0), so A is removed and then B is removed. B is never uploaded, and the complaint goes out without it. The two chains also each reach the empty-list branch, so submitComplain can run twice and send the complaint twice.

The second thing is the image grid. The OnClickItem handler removes data.get(position) and the matching view entry at any time. If the user taps position 0 while A is uploading, A is removed right away. When A's upload then succeeds, the callback removes index 0 again, which is now B, and B is never sent. Position -1 opens the picker. The picker callback calls the parent's onResult and then isImages.setdata, and the parent probably replaces data with the new selection. That would swap the list out from under a running chain. Either way, the loop's bookkeeping is corrupted.

There is also no feedback between these steps. The loading indicator covers the uploads, but uploadImages calls dismissLoading just before submitComplain. So while the complaint text itself is being sent, nothing on screen says anything is happening. That gap makes a second tap more likely.

What I want is a submitting state that is turned on before the first upload and turned off at every place the submission ends. While it is on, the submit button is disabled and its label shows progress. Further taps on submit and taps on the image grid are ignored.

I keep this state in one boolean, isSubmitting, and set it through one helper, setSubmitting. The helper also toggles tvSubmit.setEnabled. When switching off, it restores the button's original label. I capture that label in initUI with tvSubmit.getText(). initUI already works with bound views (it sets the length filter on etContent), so tvSubmit is bound by then. Capturing the label avoids repeating whatever text the layout holds, and keeps any future layout change intact.

I could rely only on setEnabled(false), since a disabled view does not deliver clicks. I still check isSubmitting at the top of onViewClicked. The check is cheap, it does not depend on how the click binding delivers events, and it keeps the rule stated next to the code it protects. The image grid does need the flag, because ImageSelectItem is a custom view and I do not want to reach into its internals to disable it.

For the progress label, I record uploadTotal, the size of data, at the moment the submission starts. uploadImages calls showUploadProgress each time it is about to upload the head of the list. That sets "上传图片 current/total", where current is uploadTotal minus data.size() plus 1. With three images, the first call shows 1/3. After one success data holds two, so the label shows 2/3, and then 3/3. Once data is empty, the else branch dismisses the loading indicator as before and sets the label to "提交中..." before calling submitComplain. That covers the step that currently shows nothing. The formula is only correct if data shrinks only through the chain itself, which is exactly what the lock guarantees.

I also considered counting uploads with a separate counter incremented in the success callback. Deriving the count from data.size() keeps a single source of truth, and it is already the value the loop uses to decide whether to continue. When data is null, uploadTotal is 0 and the chain goes straight to the else branch, so no division or negative counts can appear.

The exits need care. An image upload failure already calls dismissLoading and showWarnToast, and now also calls setSubmitting(false). The failed image and the ones after it stay in data, as before. On the next submit, uploadTotal is the remaining count, so if C alone failed, the retry shows 1/1. The fragment's onError for the complaint itself now also calls setSubmitting(false), so the button comes back with its label and the text is kept for another try. onSuccess calls setSubmitting(false) before pop. That is not strictly needed, but it keeps every exit symmetrical.

When the grid is tapped during a submission, I show a short warning toast, "正在提交，请稍候", instead of ignoring the tap silently. Otherwise the user would not know why a tap on the add tile or on an image does nothing. The toolbar's back action is left alone. Leaving the screen mid-upload is a separate question and not what this change is about.

Several comments need updating. The class header gains a sentence about the locked state. The comment in OnClickItem explains why the lock exists. The comment on the fragment's onSuccess, which says onError only shows the message, now also mentions that the button is re-enabled. The comment on uploadImages still holds: images upload one at a time, and a failure leaves the remainder for the next submit. I add a note there that the button label counts progress.

Callers are unaffected. PaperComplaintFragment still builds the screen through getInstance with a PaperItem and one of its type constants. The generated view binding still calls onViewClicked, whose signature does not change. No request parameters, argument keys or server-facing values change.

A test should pin down several behaviours. With three images and a stubbed paper model that holds callbacks, one tap followed by a second tap leads to exactly one submitComplaintImages call for the first image. The label reads "上传图片 1/3", then 2/3 and 3/3 as callbacks succeed, then "提交中...". A failure on the second image leaves two entries in data, restores the original label and re-enables the button, and a retry shows 1/2. Tapping the grid during the chain leaves data and the view untouched. With no images, a single submitComplaintInfo call is made and the label reads "提交中..." until the answer arrives.

@@ -5,6 +5,8 @@
  * chosen images one at a time. submitComplain then sends the text with the wallpaper's id and
  * image type, and this fragment's onSuccess closes the screen. The inherited data list of selected
  * images is kept in step with the isImages view by removing entries from both at the same index.
+ * While a submission is running, the submit button is disabled and shows which image is uploading,
+ * and the image list is locked so the upload chain and the view cannot drift apart.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -77,6 +79,23 @@
     private final int MaxNum = 5;
     private IPaperModel paperModel;
 
+    /**
+     * True from the tap on submit until the complaint is accepted or any step fails. While set,
+     * further submits and changes to the selected images are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Number of images still waiting for upload when the current submission started; the
+     * progress text on the submit button counts against it.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Label of the submit button as laid out, restored whenever a submission ends.
+     */
+    private CharSequence submitText;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_paper_submit_complaint;
@@ -134,6 +153,13 @@
         isImages.setOnClickItemListner(new ImageSelectItem.OnClickItemListner() {
             @Override
             public void OnClickItem(int position) {
+                // While a submission is running the list is locked: the upload chain removes
+                // entries from the head of data after each success, so a removal or a new
+                // selection here would shift the indexes it relies on.
+                if (isSubmitting) {
+                    showWarnToast("正在提交，请稍候");
+                    return;
+                }
                 // Position -1 is the add tile and opens the picker. Any other position removes
                 // that image from data and from the view at the same index, so the two stay
                 // aligned for the upload loop.
@@ -181,10 +207,16 @@
     public void initUI(View v) {
         // Caps input at 100 characters, so tvNum ranges from 0 to 100.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        submitText = tvSubmit.getText();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A second tap while a submission runs would start another upload chain over the same
+        // list, so it is ignored until the first one ends.
+        if (isSubmitting) {
+            return;
+        }
         // If isLogin returns false, this method does nothing.
         if (isLogin()) {
             // Text is required but images are optional: with no images, uploadImages goes straight
@@ -204,6 +236,8 @@
         // The loading indicator stays up across the whole upload chain and is dismissed at the
         // first failure or once the list is empty.
         showLoading();
+        setSubmitting(true);
+        uploadTotal = data == null ? 0 : data.size();
         uploadImages();
     }
 
@@ -215,7 +249,10 @@
         // after its upload succeeds, then the next one starts. For example, three images make three sequential requests, then
         // submitComplain. A failure stops the chain and leaves the failed image and those after it
         // in data, so the next submit resumes from there.
+        // The submit button shows the position of the image being uploaded, and switches to a
+        // sending label once only the complaint text is left.
         if (data != null && data.size() > 0) {
+            showUploadProgress();
             paperModel.submitComplaintImages(data.get(0), new OnRequestListener<GsonSuccess>() {
                 @Override
                 public void onSuccess(GsonSuccess gsonSuccess) {
@@ -227,11 +264,13 @@
                 @Override
                 public void onError(String code, String msg) {
                     dismissLoading();
+                    setSubmitting(false);
                     showWarnToast(msg);
                 }
             });
         } else {
             dismissLoading();
+            tvSubmit.setText("提交中...");
             submitComplain();
         }
     }
@@ -246,14 +285,37 @@
 
     @Override
     public void onSuccess(GsonSuccess gsonSuccess) {
-        // Success closes the screen, while onError only shows the message and leaves the text in
-        // place for another try.
+        // Success closes the screen, while onError shows the message, re-enables the submit
+        // button and leaves the text in place for another try.
+        setSubmitting(false);
         showSuccessToast("提交成功!");
         pop();
     }
 
     @Override
     public void onError(String code, String msg) {
+        setSubmitting(false);
         showWarnToast(msg);
     }
+
+    /**
+     * Turns the submitting state on or off. Off re-enables the submit button and puts back its
+     * original label, so every way a submission ends leaves the screen ready for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (!submitting) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows on the submit button which image is uploading, counted from 1. With three images at
+     * the start and two still in data, this reads 上传图片 2/3.
+     */
+    private void showUploadProgress() {
+        int current = uploadTotal - data.size() + 1;
+        tvSubmit.setText("上传图片 " + current + "/" + uploadTotal);
+    }
 }
